The upgrade log's status field uses 1 for an upgrade still in effect and 0 for one that was rolled back, but these codes exist only in a comment. Callers that roll back or check a record must repeat the bare numbers. The entity should offer named status values, a way to mark a record as valid or rolled back, and a simple rolled-back check.

Today the entity stores `status` as a plain `Integer`. The only place its codes are written down is the comment above the field: 1有效 0已回滚. `setStatus` stores whatever it is given, and `getStatus` returns it unchanged. Any code that records a rollback, or asks whether a log row is still in effect, has to hard-code 0 or 1 and compare against a possibly null `Integer`. That is easy to get wrong, for example by comparing with `==` on boxed values or by treating null as "valid". The status is the one field in this class whose code values are written down, so naming them belongs here and not in each caller.

I want two public constants on the base class, `STATUS_VALID` = 1 and `STATUS_ROLLED_BACK` = 0. Alongside them go `markValid()` and `markRolledBack()` to set the field, and `rolledBack()` to query it. I keep the field as `Integer` and keep `getStatus`/`setStatus` exactly as they are, because the mapper probably binds that property and existing callers such as `GuSystemUpgradeLog` inherit the accessors. An enum would be tidier, but it would change the property type that persistence relies on, so plain `int` constants are the compatible choice. The constants are `int`, not `Integer`, so comparing them with the unboxed value is unambiguous.

I avoid bean-style names such as `isRolledBack` or `getValid` on purpose. The base model may well be serialized or introspected as a bean, and a new `is…` getter would quietly add a property to that output. Names like `rolledBack()` and `markRolledBack()` are not picked up as properties, and static fields are not serialized either. The stored format therefore stays the same.

For edge cases, `rolledBack()` must be null-safe. A record whose `status` was never set is not a rollback, so it returns false when `status` is null. With `status` = 0 it returns true. With `status` = 1, or any other code that might appear later, it returns false. I deliberately offer no "isValid" counterpart. Treating null as valid or invalid would be a guess, and callers can compare `getStatus()` with `STATUS_VALID` themselves. The field comment is updated to point at the constants while keeping the original wording.

As an example, a caller that does `log.setStatus(0)` today gets status 0. After the change, `log.markRolledBack()` gives the same 0, and `log.rolledBack()` then yields true. A fresh log with no status gives `getStatus()` null, both now and after the change, and `rolledBack()` yields false instead of throwing on unboxing. A test should cover exactly these cases. It should check that the mark methods store 1 and 0, and that `rolledBack()` returns true only for 0 and false for null and 1.

@@ -52,7 +52,17 @@
 	private Integer upgradeType;
 
 	/**
-	 * 1有效 0已回滚
+	 * 状态：有效（升级仍在生效）
+	 */
+	public static final int STATUS_VALID = 1;
+
+	/**
+	 * 状态：已回滚
+	 */
+	public static final int STATUS_ROLLED_BACK = 0;
+
+	/**
+	 * 1有效 0已回滚，见 STATUS_VALID / STATUS_ROLLED_BACK
 	 */
 	private Integer status;
 	private String namespace;
@@ -200,6 +210,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * 将本条升级记录标记为有效
+	 */
+	public void markValid() {
+		this.status = STATUS_VALID;
+	}
+
+	/**
+	 * 将本条升级记录标记为已回滚
+	 */
+	public void markRolledBack() {
+		this.status = STATUS_ROLLED_BACK;
+	}
+
+	/**
+	 * 本条升级记录是否已回滚；status 为空时不视为已回滚
+	 */
+	public boolean rolledBack() {
+		return status != null && status.intValue() == STATUS_ROLLED_BACK;
+	}
+
 	public String getNamespace() {
 		return namespace;
 	}
